When a screen is opened with a SUBJECT_ID, the selector drawer goes back to that subject on every opening, even after the user has picked another subject and finished. The finished choice should be what the next opening shows; cancelling should still leave the SUBJECT_ID subject in force.

A SUBJECT_ID that matches no subject should give way to the saved subject, not to the first entry. The preselected grade handed over on finish should be the entry from the current grade list, as already happens for subjects, so an outdated saved name is not returned.

The drawer is meant to reopen on what the user last finished. The class comment says that each pick starts from the last saved choice, and that the setup steps run again each time the drawer opens. The SUBJECT_ID extra breaks that promise, because it is treated as a permanent override instead of a starting value.

The cause is in initData. It computes subjectIndex by asking whether bundle contains SUBJECT_ID, and if so it takes that integer and never looks at selectionsBean.subjectBean. The bundle is a val read at construction, so the answer is the same on every run. Its own comment states that it overrides the saved subject on every later initData run too.

Take subject ids [5, 3, 8] and a screen opened with SUBJECT_ID 3. The first opening correctly preselects id 3 at position 1. The user picks id 8 and finishes, so the saved bean names id 8 with subjectPos 2. On the next opening, the present lines set subjectIndex to 3 again, write 1 into subjectPos and replace subjectBean with the entry for id 3. If the user only came back to change the grade and finishes, the subject silently returns to 3 and is saved that way.

The extra should therefore count only until the user has finished a selection. I replace bundle with a nullable launchSubjectId, still read once at construction, and set it to null after a finished selection has been stored. In the same example, the second opening then has no launch id, so the saved id 8 is looked up and position 2 is preselected.

I considered dropping the extra straight after the first initData run. That would be wrong, because the constructor already runs the setup once and the first drawer opening runs it again. The requested subject would be lost before the user ever sees the drawer. Tying it to finishing also gives cancel the right meaning: nothing was decided, so the subject the screen was opened with still applies.

Another option would be to write the SUBJECT_ID subject into storage at construction and read only the saved value from then on. That would overwrite the user's saved choice merely because a screen was opened, even if the user never touches the drawer. Keeping the override in memory leaves storage to saveSelectionsBeanJson, as today.

The lookup has a second weakness. When SUBJECT_ID matches nothing in the list, hasDefaultSelectSubject stays false and the code takes the first entry, although a valid saved subject may exist. With the same ids, SUBJECT_ID 7 and a saved subject 8, the present lines choose id 5 at position 0. An id that the list does not know should not erase a choice that it does know, so the order becomes launch id, saved id, first entry, and this case gives id 8 at position 2.

Grades show a related mismatch. When a saved grade id is found, the present code marks the new entry as selected but leaves selectionsBean.gradeBean pointing at the object parsed from storage. If the saved grade has index 2 and notes "Grade 2", while the current list calls id 2 "Year 2", the entry marked for the drawer says "Year 2" and the bean still says "Grade 2". Subjects do not have this problem, because a match there replaces subjectBean with the new entry.

The last two problems come from two hand-written matching loops with two flags and two fallback blocks. I would rather have one helper, preselect, that takes the entries and the candidate ids in order of preference, marks one entry as selected and returns its position. The subject call passes launchSubjectId and the saved subject id, and the grade call passes only the saved grade id. The bean is then filled from the entry at the returned position in both cases, so the marked entry and the bean cannot disagree.

The helper skips null candidates, which covers a screen opened without SUBJECT_ID and a bean with nothing saved. If no candidate matches, the position stays 0, which is the present fallback. Indexing the entries is safe because the present comment records that the lists are non-empty at this point, thanks to the early return above. One small difference is that two entries sharing an id would now resolve to the first one, whereas the subject loop keeps the last one. Ids are probably unique, so I accept that.

The early return itself needs a thought, because it leaves both entry lists empty. If the user finishes in that state, no subject could be chosen from a list, so the launch id should not be used up. I therefore clear launchSubjectId only when subjectDtoList has entries. Once the lists are available at a later opening, the requested subject is still preselected.

The clearing belongs in saveSelections, after saveSelectionsBeanJson, so the override ends at the point where there is a stored selection to take its place. The onSaveBeforeFinish callback still runs first and receives the same bean. The stored JSON keeps its key and its shape, since I only change which entry objects the bean refers to.

For callers, the constructor and the type of selectionsBean stay as they are, so BookStoreActivity, which holds a ComplexSelector and constructs it, needs no change. A newly constructed selector reads SUBJECT_ID from the intent again, so a screen opened afresh still starts on the requested subject. The Bundle import goes away because nothing names that type any more, and the class comment has to mention the launch subject.

A test should open with SUBJECT_ID 3 over ids [5, 3, 8], finish with 8, run the opening step again and expect subjectPos 2 and id 8. The same sequence with cancel in place of finish should give position 1. Further cases are SUBJECT_ID 7 with 8 saved, which should give 8, no SUBJECT_ID and nothing saved, which should give the first subject and grade, and a saved grade whose name differs from the list, where gradeBean should carry the list's name. Finishing while the lists are empty should leave SUBJECT_ID in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer panel where the user picks one subject from a dropdown and one grade from a
- * single-choice tag flow. Each pick starts from the last saved choice and the subject and grade
+ * single-choice tag flow. Each pick starts from the last saved choice, or for the subject from the
+ * SUBJECT_ID the screen was opened with until a selection is finished, and the subject and grade
  * lists held by BookCityManager. The constructor inflates the layout, builds both option lists,
  * binds the grade tags and creates the subject popup, and the same three steps run again each time
  * the drawer opens. Picks are written into selectionsBean. Finish hands it to the callback's
@@ -9,7 +10,6 @@
  */
 package com.xh.abrustu.englishword.bookstore.ui.selector
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +35,12 @@
     private val selectCallback: SelectionsCallback<ComplexBean> = callback
     private val mContext: FragmentActivity = context
     /**
-     * Read once at construction; a SUBJECT_ID in these extras overrides the saved subject on every
-     * later initData run too.
-     */
-    private val bundle: Bundle? = context.intent.extras
+     * SUBJECT_ID from the intent extras, read once at construction and null when there is none. It
+     * overrides the saved subject until the user finishes a selection.
+     */
+    private var launchSubjectId: Int? = context.intent.extras?.let {
+        if (it.containsKey("SUBJECT_ID")) it.getInt("SUBJECT_ID", 0) else null
+    }
     private var subjectsWindow: OptionsPopupWindow? = null
     /**
      * Same key for loading in initData and storing in saveSelectionsBeanJson, so a finished
@@ -93,61 +95,53 @@
             return
         }
 
-        val gradeIndex = selectionsBean.gradeBean?.index
-        // Example: extras holding SUBJECT_ID 3 preselect the subject with id 3 even if the saved
-        // bean names another subject.
-        val subjectIndex = if (bundle?.containsKey("SUBJECT_ID") == true) {
-            bundle?.getInt("SUBJECT_ID", 0)
-        } else {
-            selectionsBean.subjectBean?.index
-        }
-
-        var hasDefaultSelectSubject = false
-        subjectList.forEachIndexed { index, subjectBean ->
+        val subjects = subjectList.map { subjectBean ->
             val indexDto = WrongBookParametersResponse.IndexDto()
             indexDto.index = subjectBean.id
             indexDto.notes = subjectBean.name
-            // Matching is by id, and subjectPos records the list position the popup needs; for ids
-            // [5, 3, 8] and subjectIndex 3, subjectPos becomes 1.
-            if (subjectBean.id == subjectIndex) {
-                indexDto.isSelected = true
-                selectionsBean.subjectPos = index
-                selectionsBean.subjectBean = indexDto
-                hasDefaultSelectSubject = true
-            }
-            subjectDtoList?.add(indexDto)
-        }
-
-        var hasDefaultSelectGrade = false
-        gradeList.forEach {
+            indexDto
+        }
+        // subjectPos records the list position the popup needs; for ids [5, 3, 8] and a
+        // launchSubjectId of 3, subjectPos becomes 1 even if the saved bean names another subject.
+        val subjectPos = preselect(subjects, launchSubjectId, selectionsBean.subjectBean?.index)
+        selectionsBean.subjectPos = subjectPos
+        selectionsBean.subjectBean = subjects[subjectPos]
+        subjectDtoList?.addAll(subjects)
+
+        val grades = gradeList.map { gradeBean ->
             val indexDto = WrongBookParametersResponse.IndexDto()
-            indexDto.index = it.id
-            indexDto.notes = it.name
-            // A matched grade is only marked selected, and selectionsBean.gradeBean stays the
-            // saved object rather than this new one.
-            if (it.id == gradeIndex) {
-                indexDto.isSelected = true
-                hasDefaultSelectGrade = true
-            }
-
-            gradeDtoList?.add(indexDto)
-        }
-
-        // With no id match, the first entry is chosen; the lists are non-empty here because of the
-        // earlier early return.
-        if (!hasDefaultSelectSubject) {
-            val indexDto = subjectDtoList?.get(0)
-            indexDto?.isSelected = true
-            selectionsBean.subjectPos = 0
-            selectionsBean.subjectBean = indexDto
-        }
-        if (!hasDefaultSelectGrade) {
-            val indexDto = gradeDtoList?.get(0)
-            indexDto?.isSelected = true
-            selectionsBean.gradeBean = indexDto
-        }
-
-
+            indexDto.index = gradeBean.id
+            indexDto.notes = gradeBean.name
+            indexDto
+        }
+        // The bean takes the entry of the current list, so a saved name that is out of date is
+        // not handed on.
+        val gradePos = preselect(grades, selectionsBean.gradeBean?.index)
+        selectionsBean.gradeBean = grades[gradePos]
+        gradeDtoList?.addAll(grades)
+    }
+
+    /**
+     * Marks one entry as selected and returns its position.
+     *
+     * @param dtoList must not be empty
+     * @param candidateIds ids in order of preference; null and unknown ids are passed over, and the
+     * first entry is chosen when none of them is in the list
+     */
+    private fun preselect(dtoList: List<WrongBookParametersResponse.IndexDto>, vararg candidateIds: Int?): Int {
+        var position = 0
+        for (id in candidateIds) {
+            if (id == null) {
+                continue
+            }
+            val matched = dtoList.indexOfFirst { it.index == id }
+            if (matched >= 0) {
+                position = matched
+                break
+            }
+        }
+        dtoList[position].isSelected = true
+        return position
     }
 
     /**
@@ -265,6 +259,11 @@
     private fun saveSelections() {
         selectCallback.onSaveBeforeFinish(selectionsBean)
         saveSelectionsBeanJson()
+        // From now on the saved subject is the user's own choice. With empty lists there was
+        // nothing to choose from, so the launch subject stays in force.
+        if (!subjectDtoList.isNullOrEmpty()) {
+            launchSubjectId = null
+        }
     }
 
     private fun saveSelectionsBeanJson() {
